A type descriptor can say whether a type is a pointer, an enumeration, a class and so on, but it cannot say whether the type is const, volatile or restrict. That information is passed over while the unqualified form is worked out and is then lost, so a view that wants to treat a const variable as read-only, or to mark a volatile one, has to search the name text. Descriptors should answer these three questions directly, including when the qualifier is hidden behind a typedef. Existing answers must stay as they are.

The descriptor works out the unqualified form of its type by peeling layers. The helper tests for CConstType, CVolatileType, CRestrictType and CTypedef in turn, asks the type service for the base type of whichever it finds, and recurses until none of the four remains. Only the final type comes back. The constructor therefore learns what lies underneath, but not which layers were removed to get there.

That is the whole cause of the gap. At the moment the helper matches CConstType it knows for certain that the type is const, and it drops that knowledge on the next call. Anyone holding a descriptor is left with names. A name search is unreliable: a typedef that names a const type need not have the word const in its own name, and a pointer to const has the word in its name without being const itself.

The simplest place to capture the fact is the walk that already sees it. I let the walk take a set of qualifiers and add to it whenever it passes a const, volatile or restrict layer. The constructor hands in the set that belongs to the descriptor, so after the single existing call both the unqualified type and the qualifiers are known. Three small checks then read from that set.

I considered a second loop in the constructor that walks the layers only to record qualifiers. It would repeat the list of layer kinds, so the two walks could drift apart, and it would ask the type service for every base type twice. Passing the set through the one recursion makes no additional service calls. Testing only the outermost type with instanceof would be shorter still, but it sees one layer and misses everything nested below it.

The two-argument form of the helper is package-private and static, so other classes in the package may probably call it. I keep it with the same signature and the same result: it passes a throwaway set to the new private form and returns what that returns. The order of the four tests is unchanged, and so is the type at which the walk ends. A null base type still falls through every instanceof test and is returned as null, exactly as it is now.

Take a type built as const over volatile over int. Under the present lines the helper goes from the const layer to the volatile layer to int and returns int, and nothing else survives. Under the new lines it returns the same int, and the set holds CONST and VOLATILE, so the const and volatile checks give true and the restrict check gives false. Now take volatile over a typedef whose target is const int. The walk passes volatile, the typedef, const, and ends at int. The typedef contributes nothing itself, but the const behind it is recorded, which is right because a variable of that type really is const.

A pointer to const int is the case most likely to surprise someone. Its outermost type is a pointer, which is none of the four layer kinds, so the walk stops at once and the set stays empty. The const check gives false, and that is correct: the pointer can be changed and only its target cannot. The same holds for an array whose elements are const, since the array type is reached first. Callers who care about the target or the elements have to ask the base type's descriptor, and I say so in the comment on the const check, because the distinction is easy to miss.

There is a second trap. Checks such as the class or integer ones look through to the unqualified descriptor, while these three must not, since by definition nothing is left to find there. A descriptor for plain int reports false for all three. BaseValue already takes its size and bitfield answers from an unqualified descriptor, so anyone wanting the qualifiers there must ask the type as declared. I put that in the comment too.

I use an enum with an EnumSet rather than three more boolean fields because the walk is static and needs something it can fill on behalf of its caller. The set is created in the field initialiser, which runs before the constructor body, so it is ready when the walk starts. Both the enum and the set stay private; only the three yes-or-no checks are public, in keeping with the other flags. One assumption deserves checking: if descriptors are shared between equal types, const int and int must not compare equal in the type service. They probably do not, since their names differ.

A test should use a type service that returns base types for a few nested layers. It should pin down const over volatile, the const hidden behind a typedef, a restrict pointer, a pointer to const reporting false, and a plain type reporting false for all three. It should also confirm that the two-argument helper still returns the innermost type for each of them.

@@ -20,6 +20,7 @@
 import com.belbelio.debugger.text.EnumValue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,17 @@
 	private UXType				mBaseType;
 	private boolean				mPointerToMemberType;
 
+	/**
+	 * The qualifiers that can be peeled off a type on the way to its unqualified form.
+	 */
+	private enum Qualifier
+	{
+		CONST, VOLATILE, RESTRICT
+	}
+
+	// Filled by the constructor while it strips the type; empty for an unqualified type.
+	private final EnumSet<Qualifier>	mQualifiers	= EnumSet.noneOf(Qualifier.class);
+
 	public UXType(ITypeService typeService, IType type, ConnectionController controller) throws DebugException
 	{
 		mType = type;
@@ -73,7 +85,7 @@
 		}
 		mStructureType = typeService.isStructureType(mType);
 
-		IType unqualifiedtype = myGetUnqualifiedType(typeService, mType);
+		IType unqualifiedtype = myGetUnqualifiedType(typeService, mType, mQualifiers);
 		mStringType = typeService.isString(unqualifiedtype);
 
 		if (typeService.isFunctionType(unqualifiedtype))
@@ -120,23 +132,33 @@
 	// Strips const, volatile, restrict and typedef layers from the type
 	static IType myGetUnqualifiedType(ITypeService typeService, IType use) throws DebugException
 	{
+		return myGetUnqualifiedType(typeService, use, EnumSet.noneOf(Qualifier.class));
+	}
+
+	// Strips the same layers and adds each qualifier passed on the way to the given set
+	private static IType myGetUnqualifiedType(ITypeService typeService, IType use, EnumSet<Qualifier> qualifiers) throws DebugException
+	{
 		// Layers may nest in any order; each call removes one layer and recurses until none of the
 		// four kinds remains.
 		if (use instanceof CConstType)
 		{
-			return myGetUnqualifiedType(typeService, typeService.getBaseType(use));
+			qualifiers.add(Qualifier.CONST);
+			return myGetUnqualifiedType(typeService, typeService.getBaseType(use), qualifiers);
 		}
 		if (use instanceof CVolatileType)
 		{
-			return myGetUnqualifiedType(typeService, typeService.getBaseType(use));
+			qualifiers.add(Qualifier.VOLATILE);
+			return myGetUnqualifiedType(typeService, typeService.getBaseType(use), qualifiers);
 		}
 		if (use instanceof CRestrictType)
 		{
-			return myGetUnqualifiedType(typeService, typeService.getBaseType(use));
+			qualifiers.add(Qualifier.RESTRICT);
+			return myGetUnqualifiedType(typeService, typeService.getBaseType(use), qualifiers);
 		}
 		if (use instanceof CTypedef)
 		{
-			return myGetUnqualifiedType(typeService, typeService.getBaseType(use));
+			// Not a qualifier itself, but the type it names may be qualified.
+			return myGetUnqualifiedType(typeService, typeService.getBaseType(use), qualifiers);
 		}
 		return use;
 	}
@@ -324,6 +346,31 @@
 		return false;
 	}
 
+	/**
+	 * True if this type itself is const, directly or through a typedef. For a pointer to const or
+	 * an array of const elements, ask the base type instead. The unqualified type is never const.
+	 */
+	public boolean isConst()
+	{
+		return mQualifiers.contains(Qualifier.CONST);
+	}
+
+	/**
+	 * True if this type itself is volatile, by the same rules as isConst.
+	 */
+	public boolean isVolatile()
+	{
+		return mQualifiers.contains(Qualifier.VOLATILE);
+	}
+
+	/**
+	 * True if this type itself is restrict, by the same rules as isConst.
+	 */
+	public boolean isRestrict()
+	{
+		return mQualifiers.contains(Qualifier.RESTRICT);
+	}
+
 	public boolean isPointerToMemberType()
 	{
 		return mPointerToMemberType;
